The family list in the font chooser always shows every installed family, so on a machine with hundreds of fonts, finding one by part of its name means a lot of scrolling. Please let users type part of a name below the list and see only the families that match, ignoring case and word order. Typing must not change the chosen font or notify anyone. Pressing Enter should pick the first match when the current family is not among those listed. A font set from code must still show as selected, even if what was typed would hide it, and must never be listed twice.

The panel asks the local graphics environment for its family names, wraps the array in a SortedListModel and gives that to familyList. After that the model only grows, when setSelectedFont meets a name that is not there. Nothing ever shortens it. A user who remembers that a font has "mono" in its name, but not what the name starts with, has to scroll through everything installed.

Take three families: DejaVu Sans Mono, Dialog and Monospaced. Under the present lines all three are listed whatever the user does. With filter text "mono" I want DejaVu Sans Mono and Monospaced to remain, and with "mono dejavu" only the first. So the filter splits on whitespace and requires every word to occur somewhere in the name, in any order. Empty text splits into a single empty word, which every name contains, so the full list needs no special case.

The obvious shortcut is to make familyField editable and filter on that. I don't like it, because that field echoes fontName and setSelectedFont writes to it. One field would then have to mean both "the family you have" and "the text you are looking for", and the user would lose sight of the current family as soon as they typed. A separate field keeps the two meanings apart, and the echo goes on showing the choice while the list is narrowed.

Filtering needs a complete set of names that outlives any one model, since a narrowed model no longer knows what it left out. I keep those names in allFamilies, filled from the same array that feeds the first model. The list is a copy, so whatever the model does with its array has no effect on it. Each change of filter text builds a fresh SortedListModel from the matching names, through the same constructor the panel already uses.

Replacing a model has a side effect that matters here: JList.setModel clears the selection. To the selection listener that would look like the user deselecting the family, which could wipe the choice. The updating flag exists for this kind of self-inflicted change, so the filter handler sets it around the rebuild and then reselects fontName. If the chosen family is still listed, it stays highlighted. If it is filtered out, nothing is highlighted, but fontName, the echo field and the font the panel hands out are unchanged. Nobody is notified, because no choice has been made.

setSelectedFont is the part that would break without care. It takes "no selected index after setSelectedValue" to mean "this family is not installed" and appends the name. Once the list can be narrowed, that inference is wrong. With "mono" in the filter and Dialog pushed in from code, Dialog is merely hidden, yet the present condition would add it to the narrowed model. Recording it in allFamilies as well would then list Dialog twice as soon as the filter was emptied.

So before it selects anything, setSelectedFont checks whether the new name passes the current filter. If it does not, the filter text is emptied and the full model restored. From then on a missing index has its old meaning again: either the filter is empty, or the name matches it and every matching known name is already in the model. For Dialog with filter "mono", the filter is dropped and Dialog is selected once among all the families. For Monospaced, the filter stays and the row is simply selected.

Keeping the filter when the name matches matters, because the owner probably pushes the font back into the panel after a change notification. Clearing unconditionally could then wipe the user's text the moment they clicked a match. The cost is that a font pushed back while its own family is hidden, say after a change of style, also drops the filter. I accept that, since the existing promise is that the current family shows as chosen.

A family that really is not installed still goes through addElement on the current model, so its treatment on arrival does not change. It now also goes into allFamilies, otherwise the next keystroke in the filter would lose it for good. After a rebuild its position is up to the SortedListModel constructor, which probably sorts it among the others. I am comfortable with that.

Emptying the filter from setSelectedFont fires the document listener, but updating is already true there, so the handler returns at once and the explicit rebuild does the work. The reverse danger, changing a document from inside its own notification, does not arise: the filter handler never writes to filterField and never calls the change listener. The javadoc on updating names only the list and spinner listeners, so it has to mention the filter as well.

For keyboard use, Enter in the filter picks the first listed match and goes through the ordinary list selection, so the field, the font and the notification follow the same path as a click. It does nothing when the filter is blank, because choosing the alphabetically first family by accident would be nasty, and nothing when the current family is still selected or no name matches. The text field consumes Enter once it has an action listener, so a surrounding dialog's default button will not react while focus is there. That seems right for a search box.

The layout is a small trap. The body of initComponents sits under a JFormDesigner marker that says not to modify it, and anything I put there by hand could vanish when the form is regenerated. I set the filter row up in its own method instead, which restates the row constraints with a fourth, centred row. Without that row the field would probably inherit the stretching constraint of the list row above it. The price is that a change to the form's rows must be repeated here, so the method says so in a comment. The panel becomes one text row taller, which a tightly sized container would notice.

Compatibility looks simple. FontEditorPanel2 constructs the panel with its owner and itself as listener, and neither that constructor nor the selected-font methods change signature. Until someone types in the filter, the list holds the same names as today. Case folding uses Locale.ROOT, so that under a Turkish locale "DIALOG" still finds Dialog; with default folding the capital I would become a dotless letter and miss.

A test can drive this without showing a window, given access to the two controls. It should pin down that typing "mono" narrows the list, leaves getSelectedFont equal to what it was and fires no fontChanged. It should check that Enter fires exactly one notification and selects the first match, and that Enter on blank text does nothing. Setting a hidden family from code should empty the filter and leave that name in the model exactly once. Last, an uninstalled family set from code should still be there after the filter is typed and cleared again.

@@ -2,8 +2,10 @@
  * Panel for picking a font by family, style and size, which holds the choice in fontName,
  * fontStyle and fontSize and builds a Font from them on request. Three lists and a size spinner
  * feed those fields through listeners, and each listener then notifies the FontChangeListener;
- * read-only text fields echo the chosen family and style. setSelectedFont pushes a font into every
- * control, and the updating flag keeps the listeners from treating those changes as user edits.
+ * read-only text fields echo the chosen family and style. Typing in the filter field narrows the
+ * family list and leaves the choice alone. setSelectedFont pushes a font into every control that
+ * shows the choice, and the updating flag keeps the listeners from treating those changes as user
+ * edits.
  */
 package com.garvodor;
 
@@ -11,13 +13,21 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,8 +42,8 @@
 	private final FontChangeListener changeListener;
 
 	/**
-	 * Set while this code changes controls itself, so the list and spinner listeners return early
-	 * instead of overwriting fields or firing fontChanged.
+	 * Set while this code changes controls itself, so the list, spinner and filter listeners return
+	 * early instead of overwriting fields, rebuilding the family list or firing fontChanged.
 	 */
 	private boolean updating;
 	private String fontName;
@@ -46,6 +56,13 @@
 	private MandatoryList<String> familyList;
 	private MandatoryList<LabeledValue> styleList;
 	private MandatoryList<Integer> sizeList;
+
+	/**
+	 * Every known family, including those that the filter currently hides from familyList.
+	 */
+	private final List<String> allFamilies = new ArrayList<>();
+	private final JTextField filterField = new JTextField();
+
 	final FontPropertyEditor outer;
 
 	FontChooserPanel( final FontPropertyEditor outer, FontChangeListener changeListener ) {
@@ -62,7 +79,9 @@
 		String[] familyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 		// Families come from the local graphics environment; setSelectedFont appends a family that
 		// is not in this list.
+		allFamilies.addAll( Arrays.asList( familyNames ) );
 		familyList.setModel( new SortedListModel<>( familyNames ) );
+		initFilterField();
 
 		// fill style list
 		DefaultListModel<LabeledValue> styleListModel = new DefaultListModel<>();
@@ -121,11 +140,18 @@
 
 		// update family
 		familyField.setText( fontName );
+		// A filter that would hide the new family is dropped. After that, a family missing from
+		// the list is really unknown and not just filtered out.
+		if( fontName != null && !matchesFilter( fontName ) ) {
+			filterField.setText( "" );
+			updateFamilyModel();
+		}
 		familyList.clearSelection();
 		familyList.setSelectedValue( fontName, true );
 		// If the family is not in the list, it is appended, selected and scrolled into view, so
 		// the current name still shows as chosen.
 		if( familyList.getSelectedIndex() < 0 && fontName != null) {
+			allFamilies.add( fontName );
 			((DefaultListModel<String>)familyList.getModel()).addElement( fontName );
 			familyList.setSelectedValue( fontName, true );
 			familyList.ensureIndexIsVisible( familyList.getSelectedIndex() );
@@ -204,6 +230,87 @@
 		if( selectedSize != null && !selectedSize.equals( size ) )
 			sizeList.clearSelection();
 		updating = false;
+	}
+
+	/**
+	 * Adds the filter row below the family list. This is done here because initComponents belongs
+	 * to JFormDesigner; the first three row constraints must match the ones set there.
+	 */
+	private void initFilterField() {
+		((MigLayout)getLayout()).setRowConstraints( "[center][center][160,grow,fill][center]" );
+
+		StyledLabel filterLabel = new StyledLabel();
+		filterLabel.setTextWithMnemonic( "F&ilter:" );
+		filterLabel.setLabelFor( filterField );
+		add( filterLabel, "cell 0 3,growx 0" );
+		add( filterField, "cell 0 3" );
+
+		filterField.addActionListener( this::onFilterAccepted );
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				onFilterChanged();
+			}
+		} );
+	}
+
+	private void onFilterChanged() {
+		if( updating )
+			return;
+
+		// Replacing the model clears the selection, which must not count as a deselection by the
+		// user; fontName stays as it is even if the filter hides that family.
+		updating = true;
+		updateFamilyModel();
+		familyList.setSelectedValue( fontName, true );
+		if( familyList.getSelectedIndex() < 0 )
+			familyList.ensureIndexIsVisible( 0 );
+		updating = false;
+	}
+
+	private void onFilterAccepted( ActionEvent e ) {
+		// Enter picks the first match, unless there is no filter or the current family is listed.
+		if( filterField.getText().trim().isEmpty() ||
+			familyList.getSelectedIndex() >= 0 ||
+			familyList.getModel().getSize() == 0 )
+		  return;
+
+		familyList.setSelectedIndex( 0 );
+		familyList.ensureIndexIsVisible( 0 );
+	}
+
+	private void updateFamilyModel() {
+		List<String> matches = new ArrayList<>();
+		for( String family : allFamilies ) {
+			if( matchesFilter( family ) )
+				matches.add( family );
+		}
+		String[] matchingNames = matches.toArray( new String[0] );
+		familyList.setModel( new SortedListModel<>( matchingNames ) );
+	}
+
+	/**
+	 * Returns whether the family name contains every word of the filter, in any order and ignoring
+	 * case. An empty filter matches all families.
+	 */
+	private boolean matchesFilter( String family ) {
+		String lowerFamily = family.toLowerCase( Locale.ROOT );
+		String filter = filterField.getText().trim().toLowerCase( Locale.ROOT );
+		for( String word : filter.split( "\\s+" ) ) {
+			if( !lowerFamily.contains( word ) )
+				return false;
+		}
+		return true;
 	}
 
 	private void initComponents() {
